Application's start-up and device-id code is harder to follow than it needs to be. onCreate is one long block that mixes push tagging, starting the float service, reading a preference and decoding the watermark asset. buildDeviceId builds the same UUID in two places and repeats the same length-mod-10 expression seven times. Tidy this up so each start-up step reads as a named step and the id logic is stated once. The order of start-up work, the device id produced, the push tags and the watermark bitmap must all stay exactly as they are.

Right now onCreate does all of the one-time set-up inline, inside the `instance == null` guard. After initialising display helpers, the database, logging and the push library, it sets testingFlag. It then builds a HashSet of tags from the default locale. For Japanese it adds "ja2". For any other locale it adds the language code, then reads the "Float_Switch" preference, which defaults to true, and starts FloatViewService when that is on. Next it hands the tags to the push library. Further down, after the analytics options, it opens "general/watermark.png" from assets, decodes it, closes the stream, scales it to 225 by 225 and stores it in GifRenderingView.emptyBitmap. Both blocks need comments to explain what they are for, and the tag block calls Locale.getDefault().getLanguage() twice.

buildDeviceId has a similar problem on a smaller scale. The short id is "35" followed by seven terms of the form `Build.X.length() % 10`. The serial is read by reflection inside a try, and the UUID is built and returned inside that try. The catch sets serial to "serial", and then the exact same `new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString()` is returned again after the try. So the UUID is built in two places, and the early return inside the try does the same as the return after it. The `String serial = null` starting value is never used.

I want to keep every observable result. ServerUrls sends buildDeviceId() as the appId parameter, and onCreate stores it in deviceId. The string therefore has to stay identical character for character, or the server will see a different id for the same device.

For the id, I'll move the serial lookup into a small private static helper. It returns the reflected SERIAL string, or "serial" when anything in the reflection chain throws. That includes the NullPointerException that toString would raise if the field held null, because the catch is still on Exception. With the lookup factored out, buildDeviceId has a single return. The seven `length() % 10` terms become calls to a tiny private helper that returns `value.length() % 10` as an int.

I have to be careful that the concatenation still yields digits. `"35" + int + int + ...` is evaluated left to right. The first `+` has a String on its left, so each later int is appended as its decimal text rather than summed. That matches how the current expression works, where `%` binds tighter than `+` and each remainder is an int appended to the growing string. A null Build field would throw NullPointerException from `.length()` in both versions, so nothing new can escape there.

Here is a worked example. Take field lengths of 12, 6, 11, 7, 3, 10 and 5 for BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. Today the short id is "35" + 2 + 6 + 1 + 7 + 3 + 0 + 5 = "352617305". The new helper gives the same seven digits in the same order, so the short id is again "352617305". If the reflected serial is "abc123", both versions build `new UUID("352617305".hashCode(), "abc123".hashCode())`. If reflection throws, both hash "serial" instead. The doc comment above buildDeviceId stays accurate, since it describes exactly this outcome.

For onCreate, the tag block becomes an instance method that reads the language once into a local. It builds the same set, adds "ja2" for "ja" and the language code otherwise, and calls setTags on the same three arguments. Starting the float service becomes its own small method called from the non-Japanese branch. That keeps the rule visible that a Japanese locale never starts the service. The comment that explained this inside onCreate moves to the helper's doc comment, so it still sits next to the code it describes and nothing in onCreate is left claiming otherwise.

One detail to check is that the current code passes `instance` to PreferenceManager.getDefaultSharedPreferences, while the helper passes `this`. Inside the guard, `instance = this` is the first statement, and the helper only runs from there. The two are therefore the same object, and the same default preferences file is read.

Reading the language once instead of twice is not a behaviour change in practice. The default locale is not going to change between two adjacent calls on the main thread during application start. It also makes the tag and the test come from one value, which is what the code means.

The watermark block becomes a private method holding the same try/catch on IOException. It opens the same asset path, decodes, closes, scales to 225 by 225 and assigns to GifRenderingView.emptyBitmap. On IOException it still prints the stack trace and leaves the static field untouched. I'll assign the scaled bitmap directly instead of reassigning the local first. The stored value is the same object either way.

I am deliberately not changing how the stream is closed. Moving close into a finally block, or changing what happens when decodeStream returns null, would be a behaviour change rather than a simplification. Today a null decode leads to createScaledBitmap throwing out of onCreate, and that stays as it is. The old comment that sat inside the try becomes the method's doc comment.

I also considered reshaping setDefaultFace, since it tests `defaultFace != null` twice. But its same-id branch saves without touching isDefault or reassigning the id, while the other branch does both. Any merge would either blur that difference or need its own flag, which is not simpler. I'm leaving it alone. The same goes for getDefaultFace and getFaceList, which are already short and do one thing each.

The order of work in onCreate has to stay as it is, because later steps may depend on earlier ones. The push library is initialised before the tags are set, and the float service may start before EmojiPrefs, the default face and the device id are set up. The helper calls sit exactly where the inline code was: registerPushTags between testingFlag and EmojiPrefs.init, and loadWatermark after the analytics options at the end of the guard. No import becomes unused or newly needed. HashSet, Locale, SharedPreferences, PreferenceManager, Intent, InputStream, BitmapFactory and IOException are all still used inside the helpers.

A test should pin down that buildDeviceId returns the same string on repeated calls, and that it equals a UUID built from the hash of "35" plus the seven length digits, with the serial or "serial" in the low bits. Under the test runtime, FreshApp calls onCreate, so a test can also check that the tags and the watermark are still set. It should confirm that GifRenderingView.emptyBitmap is 225 by 225 after start-up. It should also confirm that FloatViewService is started for a non-Japanese locale when "Float_Switch" is unset, and not started when that preference is false or the locale is Japanese.

@@ -145,20 +145,30 @@
      */
     public static String buildDeviceId() {
         String m_szDevIDShort = "35" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
-                Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10;
-
-        String serial = null;
+                lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND) +
+                lengthDigit(Build.CPU_ABI) + lengthDigit(Build.DEVICE) +
+                lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL) +
+                lengthDigit(Build.PRODUCT);
+
+        return new UUID(m_szDevIDShort.hashCode(), readSerial().hashCode()).toString();
+    }
+
+    /**
+     * Last decimal digit of the length of a Build field, as used in the device id.
+     */
+    private static int lengthDigit(String value) {
+        return value.length() % 10;
+    }
+
+    /**
+     * Build.SERIAL read by reflection, or the literal "serial" when it cannot be read.
+     */
+    private static String readSerial() {
         try {
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception exception) {
-            serial = "serial";
-        }
-
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return "serial";
+        }
     }
 
     /**
@@ -196,20 +206,7 @@
             Logger.init(this);
             cn.jpush.android.api.JPushInterface.init(this);
             testingFlag = getResources().getBoolean(R.bool.testing) ? "1" : "0";
-            HashSet<String> tags = new HashSet<String>();
-            // A Japanese locale is tagged "ja2" and never starts FloatViewService. Other locales
-            // are tagged with their language code and start the service unless the "Float_Switch"
-            // preference is false; it defaults to true.
-            if ("ja".equals(Locale.getDefault().getLanguage())) {
-                tags.add("ja2");
-            } else {
-                tags.add(Locale.getDefault().getLanguage());
-                SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences (instance);
-                if (prefer.getBoolean("Float_Switch", true)) {
-                    startService(new Intent(this, FloatViewService.class));
-                }
-            }
-            cn.jpush.android.api.JPushInterface.setTags(this, tags, null);
+            registerPushTags();
             EmojiPrefs.init(this);
             loadDefaultFace();
             deviceId = buildDeviceId();
@@ -217,17 +214,46 @@
             MobclickAgent.setCatchUncaughtExceptions(true);
             MobclickAgent.openActivityDurationTrack(false);
 
-            try {
-                // Reads the watermark from assets and scales it to 225 by 225 pixels for
-                // GifRenderingView; on IOException the static field is left unchanged.
-                InputStream inputStream = getAssets().open ("general/watermark.png");
-                Bitmap bitmap = BitmapFactory.decodeStream (inputStream);
-                inputStream.close();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 225, 225, true);
-                GifRenderingView.emptyBitmap = bitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadWatermark();
+        }
+    }
+
+    /**
+     * A Japanese locale is tagged "ja2" and never starts FloatViewService. Other locales are
+     * tagged with their language code and start the service unless the "Float_Switch" preference
+     * is false; it defaults to true.
+     */
+    private void registerPushTags() {
+        String language = Locale.getDefault().getLanguage();
+        HashSet<String> tags = new HashSet<String>();
+        if ("ja".equals(language)) {
+            tags.add("ja2");
+        } else {
+            tags.add(language);
+            startFloatServiceIfEnabled();
+        }
+        cn.jpush.android.api.JPushInterface.setTags(this, tags, null);
+    }
+
+    private void startFloatServiceIfEnabled() {
+        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefer.getBoolean("Float_Switch", true)) {
+            startService(new Intent(this, FloatViewService.class));
+        }
+    }
+
+    /**
+     * Reads the watermark from assets and scales it to 225 by 225 pixels for GifRenderingView; on
+     * IOException the static field is left unchanged.
+     */
+    private void loadWatermark() {
+        try {
+            InputStream inputStream = getAssets().open("general/watermark.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            GifRenderingView.emptyBitmap = Bitmap.createScaledBitmap(bitmap, 225, 225, true);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
